The customer-service page reads the cached init data only once, when its view is created. If the init data is cached or refreshed after the page is built, for example when the user opens the menu before init finishes, the QR code, tip and buttons stay empty or stale until the page is rebuilt. Also, when the customer block has no account name, the page shows "公众号：null". The page should pick up the current cached data every time it comes back to the foreground. Fields that go missing should put the layout's defaults back, and a missing account name should not be shown.

Today onCreateView does everything in one pass. It inflates the layout and reads the "INITLOGINDATA" preference through SPUtils. It parses the string into InitBean with JsonUtils, pulls out the customer block, and fills the QR ImageView, the tip TextView and the account-name TextView. It then sets the visibility of the copy and online buttons. Nothing reads the preference again. The page has no idea whether the cached data changes while it is alive, so whatever was cached at the moment of inflation is all the user will see.

That is a real gap for this page. The init data is written by the SDK's init flow, and the user can reach the customer-service tab from the home menu dialog, which probably can be opened before that data lands or after it has been refreshed. Take an empty cache at creation. initBean is null, mCustomer is null, both buttons are GONE, and the tip and name keep the layout's text. If the cache is filled a moment later with a customer block carrying gzh and onkf, the page still shows no buttons. The user has to leave the tab and come back through a new CustomerServiceFragment before the buttons appear.

The second weakness is in the name line. When mCustomer is present, setText("公众号：" + mCustomer.getGzh()) runs with no check on gzh. A customer block that has a QR URL but no gzh therefore prints "公众号：null". The copy button below it is already hidden in that case, so the screen contradicts itself: it shows a name and offers no way to copy it.

I want the binding to become repeatable. I'll move it into a private method, bindCustomer, and call it at the end of onCreateView and again from onResume. To make the second call cheap and harmless, I'll keep the raw cached string the views were last bound from in mLastData. bindCustomer reads the preference, and if the string equals mLastData it returns without touching the views or starting another Glide load. onCreateView resets mLastData to null before its own call, because a freshly inflated view has been bound to nothing, even if the fragment instance survived a previous view. I'll compare the strings with mLastData != null && mLastData.equals(data), so the first bind always runs even if SPUtils ever hands back null.

Rebinding forces the code to handle fields disappearing, not just appearing. The present lines only ever write into views, and that is fine for a one-shot bind on a fresh layout. On a second bind, a missing follow_tips must undo the earlier setText. A missing gzh_url must undo the earlier QR load. So onCreateView now finds the three views once, keeps them in fields, and records the layout's own drawable (mDefaultQr) and tip text (mDefaultTip). When the data lacks the QR URL, bindCustomer clears any Glide request on the ImageView with Glide's static clear, probably the same Glide generation that DiskCacheStrategy.SOURCE implies. That way a late load cannot land on top of the image, and it then puts mDefaultQr back. When the tip is missing, mDefaultTip goes back in. On the first bind this gives exactly what the current code gives: the layout's image and text stay as they were.

For the name line I'll show "公众号：" plus the name only when gzh is non-empty. Otherwise I'll set the TextView to GONE. That also changes the case where there is no customer block at all: the layout's own name text is hidden instead of being left as is. I think that is right, since there is no name to stand behind it, and it matches the copy button, which is hidden under the same condition. Under the new lines, a customer block with gzh_url "x" and no gzh loads the QR and hides both the name line and the copy button, where today it shows "公众号：null".

The button visibility lines move unchanged into bindCustomer, after mCustomer is reassigned. This matters for onClick. It dereferences mCustomer without a check and relies on the buttons being hidden whenever mCustomer or the needed field is missing. mCustomer and the visibilities are now updated together in the same main-thread call, so that guarantee still holds after a rebind, and the comment about it stays true. The header comment, which says the data is read once in onCreateView, becomes false and has to describe the onResume refresh and the restored defaults. The field comment on mCustomer still holds as written.

I'll also consider registering a SharedPreferences change listener instead of polling in onResume. SPUtils wraps the preference file, and the file's name is not something this class knows, so a listener would mean reaching past the helper. onResume covers the case that matters, the user coming back to the page, and leaves the fragment's contract untouched. The home menu dialog keeps constructing it with new CustomerServiceFragment() and gets the same view.

A test should pin down a few things. With an empty cache at creation and a customer block written before onResume, both buttons become visible and the name reads "公众号：" plus the name. When gzh_url and follow_tips are removed on a later resume, the layout's original drawable and tip return. A customer block without gzh leaves the name line GONE rather than showing "null". A second onResume with an unchanged cache starts no new Glide request.

@@ -1,9 +1,10 @@
 /*
- * Shows the customer-service page from the cached init data, read once in onCreateView from the
- * "INITLOGINDATA" preference and parsed into InitBean. Whatever customer block is found fills the
- * QR image, the tip text and the official-account name. Each button is shown only when its own
- * field is present. onClick then uses the same mCustomer to copy the account name or to open the
- * online-service page in TwCommonWebActivity.
+ * Shows the customer-service page from the cached init data, read from the "INITLOGINDATA"
+ * preference in onCreateView and again in every onResume, and parsed into InitBean whenever the
+ * cached string has changed. Whatever customer block is found fills the QR image, the tip text and
+ * the official-account name; missing fields put the layout's own QR image and tip back and hide the
+ * name line. Each button is shown only when its own field is present. onClick then uses the same
+ * mCustomer to copy the account name or to open the online-service page in TwCommonWebActivity.
  */
 package com.eltator.gamesdk.internal.usercenter.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,18 @@
 public class CustomerServiceFragment extends AbsFragmentController implements View.OnClickListener {
     private View mButtonCopy;
     private View mButtonOnline;
+    private ImageView mQrImage;
+    private TextView mTipText;
+    private TextView mGzhText;
+    /**
+     * The layout's own QR image and tip, put back when the cached data no longer carries them.
+     */
+    private Drawable mDefaultQr;
+    private CharSequence mDefaultTip;
+    /**
+     * The cached string the views were last bound from; null until the first bind of this view.
+     */
+    private String mLastData;
     /**
      * Null when the cache is empty or the parsed bean has no data or no customer block.
      */
@@ -49,29 +63,61 @@
         mButtonOnline = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_btn_online_service"));
         mButtonCopy.setOnClickListener(this);
         mButtonOnline.setOnClickListener(this);
+        mQrImage = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_iv_qr_customer"));
+        mTipText = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_customer_text"));
+        mGzhText = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_gzh"));
+        mDefaultQr = mQrImage.getDrawable();
+        mDefaultTip = mTipText.getText();
+        // A new view has not been bound yet, whatever an earlier view of this fragment showed.
+        mLastData = null;
+        bindCustomer();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The init data may have been cached or refreshed while this page was in the background.
+        bindCustomer();
+    }
+
+    /**
+     * Reads the cached init data and, when it differs from what the views were last bound from,
+     * rebinds the QR image, the texts and the buttons from its customer block.
+     */
+    private void bindCustomer() {
+        String data = (String) SPUtils.get(getActivity(), "INITLOGINDATA", "");
+        if (mLastData != null && mLastData.equals(data)) {
+            return;
+        }
+        mLastData = data;
         // An empty cache skips JSON parsing entirely, leaving initBean null.
-        String data = (String) SPUtils.get(getActivity(), "INITLOGINDATA", "");
         InitBean initBean = TextUtils.isEmpty(data) ? null : JsonUtils.fromJson(data, InitBean.class);
         mCustomer = initBean == null || initBean.getData() == null ? null : initBean.getData().getCustomer();
-        if (mCustomer != null) {
-            if (!TextUtils.isEmpty(mCustomer.getGzh_url())) {
-                ImageView qr = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_iv_qr_customer"));
-                // DiskCacheStrategy.SOURCE tells Glide to keep the downloaded source image in its
-                // disk cache.
-                Glide.with(getActivity()).load(mCustomer.getGzh_url()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(qr);
-            }
-            // Only a non-empty follow_tips replaces the text; otherwise the layout's own text is
-            // kept.
-            if (!TextUtils.isEmpty(mCustomer.getFollow_tips())) {
-                ((TextView) view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_customer_text"))).setText(mCustomer.getFollow_tips());
-            }
-            ((TextView) view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_gzh"))).setText("公众号：" + mCustomer.getGzh());
+        String qrUrl = mCustomer == null ? null : mCustomer.getGzh_url();
+        if (!TextUtils.isEmpty(qrUrl)) {
+            // DiskCacheStrategy.SOURCE tells Glide to keep the downloaded source image in its
+            // disk cache.
+            Glide.with(getActivity()).load(qrUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mQrImage);
+        } else {
+            // Drop any earlier load so it cannot land on top of the restored layout image.
+            Glide.clear(mQrImage);
+            mQrImage.setImageDrawable(mDefaultQr);
+        }
+        // Only a non-empty follow_tips replaces the text; otherwise the layout's own text is shown.
+        String tips = mCustomer == null ? null : mCustomer.getFollow_tips();
+        mTipText.setText(TextUtils.isEmpty(tips) ? mDefaultTip : tips);
+        String gzh = mCustomer == null ? null : mCustomer.getGzh();
+        if (TextUtils.isEmpty(gzh)) {
+            mGzhText.setVisibility(View.GONE);
+        } else {
+            mGzhText.setText("公众号：" + gzh);
+            mGzhText.setVisibility(View.VISIBLE);
         }
         // Hiding the buttons whenever mCustomer or its field is missing means onClick only ever
         // runs with a non-null mCustomer and a non-empty value.
         mButtonCopy.setVisibility(mCustomer == null || TextUtils.isEmpty(mCustomer.getGzh()) ? View.GONE : View.VISIBLE);
         mButtonOnline.setVisibility(mCustomer == null || TextUtils.isEmpty(mCustomer.getOnkf()) ? View.GONE : View.VISIBLE);
-        return view;
     }
 
     @Override
